This stock page hosts a web view whose links open more pages in place. Today both the title bar's back icon and the hardware back key close the whole screen, even after the user has followed several links. There is no way to return to the stock's main page without leaving and reopening it. The title bar also stays blank when the caller passes no title.

The screen should behave like a small browser. Back should step through the visited pages and close the screen only from the first one. When no title is supplied, the title bar should follow the page being shown.

The screen builds one WebView in initBlock. It loads a themed asset page for the given stockcode and puts a CTitleBar above it. The title bar's button 0, the back icon, simply calls finish(). No back-key handling is defined in these lines, so the hardware key probably falls through to BaseAty and on to the platform default, which also closes the activity. Neither path looks at the web view's history, so any page reached through a link is a dead end.

Take stockcode 600000 with themeMode 1. The view opens file:///android_asset/publishF10/Speak-Truth-b.html?secucode=600000. Suppose the user taps a link inside that page. Today both the icon and the key drop them out of the screen entirely. After the change, either one returns them to Speak-Truth-b.html?secucode=600000. Only a second press closes the screen.

There is a second problem inside the WebViewClient. shouldOverrideUrlLoading already sends the url to the view through WebviewInstrumentation.loadUrl, then returns super.shouldOverrideUrlLoading, which returns false. False tells the WebView to carry on with its own navigation as well. So each tapped link is requested twice and probably leaves two history entries for the same address. If I only taught back to call goBack, the first press would often land on the page already showing and look like it did nothing. The override therefore has to return true once it has loaded the url itself. The comment above it claims the superclass result is returned, so that comment must change too.

I considered dropping the manual load and keeping the false return instead. That would also yield one history entry per link. But the instrumented loadUrl call is clearly deliberate, both here and for the initial asset page. Keeping it and returning true is the smaller, safer choice.

For back handling I want a single rule in one place. A private goBackOrFinish calls webView.goBack() when webView.canGoBack() is true, and finish() otherwise. Case 0 of the title bar listener calls it instead of finish().

For the hardware key I override onKeyDown. On KEYCODE_BACK with a repeat count of zero, and only when the view can go back, it goes back and consumes the event. In every other case it returns super.onKeyDown. This way, at the first page the key still takes whatever route it takes today, through BaseAty if that class overrides it. I avoid calling finish() there directly so I do not bypass anything BaseAty probably does on back. The repeat-count check stops a held key from unwinding the whole history in one go.

The title is the other half of browser-like behaviour. Today the title bar shows the "title" extra if present and otherwise stays blank. The WebChromeClient is an empty anonymous subclass, so I give it an onReceivedTitle override. When the caller supplied a title, that title must win, so a new boolean field hasFixedTitle records it.

In the bundle branch I keep calling titleBar.setTitle exactly as before. Then I set the flag to true only when the string is non-empty. A caller passing an empty or null title therefore gets the page title, since an empty title offers nothing to protect.

onReceivedTitle ignores empty titles, and it also ignores a title equal to view.getUrl(). Some WebView versions report the address as the title when a page has no title element. A raw file URL with a query string would be worse than leaving the previous title in place.

I also guard against titleBar being null. The chrome client is installed before titleBar is looked up in initBlock. In practice the first load starts only at the end of initBlock, but the guard costs nothing. I expect onReceivedTitle to fire again when going back through history, so the title probably follows the back steps as well. That is worth checking on a device.

Some edge cases. A missing, zero or negative stockcode still loads nothing. canGoBack is then false, so both back paths behave exactly as they do now. The title-bar listener still ignores every id other than 0. The themed file name, the secucode query parameter and the JavaScript interface removal stay as they are. The file header says the back button closes the screen, which will no longer be quite true, so it needs rewording. The new code needs android.view.KeyEvent and android.text.TextUtils imported.

The one behaviour a caller could notice on its own is that shouldOverrideUrlLoading now returns true instead of false. Nothing else hooks into this client, because it is an anonymous class.

A test should pin down several things. With no title extra, the title bar shows the asset page's title. With title "X", it stays "X" after a link is followed. After one link, one press of the icon or key returns to the first page, and the next press closes the screen. Holding the back key steps back once, not repeatedly. And shouldOverrideUrlLoading returns true and leaves a single history entry per tapped link.

@@ -1,6 +1,8 @@
 /*
- * Shows a themed local web page for one stock in a WebView, under a title bar whose back button
- * closes the screen. initBlock sets up the view and reads the optional title and stockcode extras.
+ * Shows a themed local web page for one stock in a WebView, under a title bar whose back button,
+ * like the hardware back key, steps back through the pages visited in the view and closes the
+ * screen only from the first one. Without a non-empty title extra the title bar follows the page
+ * title. initBlock sets up the view and reads the optional title and stockcode extras.
  * Only a positive stockcode loads the asset page, with the code passed as the secucode query
  * parameter.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,8 @@
 public class DptjWebAty extends BaseAty {
 	private WebView webView = null;
 	private CTitleBar titleBar = null;
+	// True when the caller supplied a non-empty "title" extra; the page's own title is then ignored.
+	private boolean hasFixedTitle = false;
 
 	@Override
 	public void initBlock() {
@@ -33,13 +39,26 @@
 		// 缩放
 		webView.getSettings().setBuiltInZoomControls(true); // 设置支持缩放按钮
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		// Without a caller-supplied title, the title bar follows the title of the page being shown,
+		// including pages reached through links or by going back.
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (hasFixedTitle || titleBar == null || TextUtils.isEmpty(title)
+						|| title.equals(view.getUrl())) {
+					return;
+				}
+				titleBar.setTitle(title);
+			}
 		});
 
 		webView.setBackgroundColor(ThemeUtils.getColor(this, ThemeRes.ListColorKeys.background));
 
-		// Links clicked in the page are loaded again into the same view through
-		// WebviewInstrumentation.loadUrl, and the superclass result is returned.
+		// Links clicked in the page are loaded into the same view through
+		// WebviewInstrumentation.loadUrl, and true is returned so the WebView does not load the
+		// same address a second time; each link then leaves one entry in the history that the
+		// back buttons walk through.
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (!(view instanceof WebView)){
@@ -48,7 +67,7 @@
 					WebviewInstrumentation.loadUrl((WebView) (view), url);
 
 				}
-				return super.shouldOverrideUrlLoading(view, url);
+				return true;
 			}
 		});
 		// On API 11 and up these named JavaScript interfaces are removed, so pages shown here
@@ -65,10 +84,11 @@
 
 			@Override
 			public void onTitleButtonClicked(int id) {
-				// Only button 0, the back icon set above, reacts; any other id is ignored.
+				// Only button 0, the back icon set above, reacts; any other id is ignored. It steps
+				// back through the pages visited in the view and closes the screen only at the first one.
 				switch (id) {
 					case 0:
-						finish();
+						goBackOrFinish();
 						break;
 					default:
 						return;
@@ -83,7 +103,9 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			if (bundle.containsKey("title")) {
-				titleBar.setTitle(bundle.getString("title"));
+				String title = bundle.getString("title");
+				titleBar.setTitle(title);
+				hasFixedTitle = !TextUtils.isEmpty(title);
 			}
 			if (bundle.containsKey("stockcode")) {
 				stockCode = bundle.getInt("stockcode", 0);
@@ -111,4 +133,27 @@
 		}
 	}
 
+	/**
+	 * Steps back to the previous page in the view if there is one; otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key behaves like the back icon in the title bar: it steps back through
+		// the visited pages and leaves the usual handling to close the screen at the first one.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
